The coupon list's check mark does not reliably show which entry is selected. The row drawing decides where the tick goes by position: position 0 gets one check image and every other position gets the other. Whether a row is the "don't use" entry is decided by its zero worth, though, not by its position. If that entry is not first, or the first entry is a real coupon, the tick lands on an image in the hidden layout. Clicking a coupon row also clears its own tick instead of setting it. The selected row should always show a visible tick, and the tick should move to a row as soon as it is clicked.

Today onBindViewHolder sets both check images' tags to the row position and then compares state against them. That test reduces to state == i. On the selected row it then branches on state == 0. Position 0 ticks cbOK1 and clears cbOK; any other selected position does the reverse. Later the same method picks the visible layout from the row's data. A worth that compares equal to zero shows rlNoYouhuiq and hides rlYouhuiq, and any other worth does the opposite. So which image gets the tick follows the row's index, while which layout shows follows the row's worth. The two agree only on rows where being at position 0 coincides with being the "don't use" entry.

From the naming, and from the rlYouhuiq click handler touching cbOK, cbOK probably belongs to the coupon layout and cbOK1 to the "don't use" layout. Take a list of a ten-yuan coupon at position 0 and a zero-worth entry at position 1, and call upata(1). Row 1 ticks cbOK, which sits in the hidden coupon layout, and clears cbOK1, so nothing visible is ticked. Now take the same list with state 0. Row 0 ticks cbOK1 in the hidden layout, and the visible coupon shows no tick. After the change, row 1 with state 1 ticks cbOK1 because its worth is zero. Row 0 with state 0 ticks cbOK because its worth is ten. In both cases the tick is visible.

The fix is to decide the tick image by the same test that decides the layout. I read the worth once at the top of the binding, into a local, and derive a flag that is true when it compares equal to BigDecimal.ZERO. compareTo is used so that 0.00 also matches, as the layout test already does. The selected row then ticks cbOK1 when the flag is set and cbOK otherwise. Unselected rows still clear both images, which keeps the reset for recycled holders.

One subtlety is the try block. Today a null worth throws at the layout test. That happens after the ticks are drawn, and the rest of the row is left partly bound. I do not want the new flag to move that throw earlier and skip the ticks. I also do not want to change how a null-worth row is laid out. So the flag is null-safe and treats a null worth as not the "don't use" entry. The existing layout test stays exactly as it is and still throws and logs for such a row, as before.

The second weakness is in the click handlers. The handler on rlYouhuiq sets cbOK to ic_redcheck, the unticked image, on the row just clicked, and then records the new state. The handler on rlNoYouhuiq only records state. Neither clears the previously selected row, so the screen is only right if the owner happens to call upata afterwards. The owner does call upata(state) and upata(listBeans, position) in places, probably from inside the listener. But the adapter should not draw a wrong tick in the meantime, and it should not depend on that call.

I considered patching the image directly in each handler, ticking the clicked row's image and hunting down the old row's holder. That would duplicate the selection logic in three places and cannot reach a holder that is off screen. Instead both handlers set state = i and call notifyDataSetChanged before reporting to the listener. The bind path then draws every row from state with the corrected rule. If the owner also calls upata from the listener, that is a second, harmless redraw. If it passes a different position, its call comes later and wins, as it does today.

The comments have to follow. The header says the check images are redrawn only when upata rebinds. The comment above the tick block says position 0 ticks cbOK1. The two handler comments say no rebind is requested and that cbOK is unticked at once. All four become false and get reworded. getItemCount, upata, clear and the listener signature keep their current behaviour. The listener still receives the clicked position and its bean.

A test should bind a list whose zero-worth entry is not at position 0 and check three things. With that entry selected, cbOK1 shows ic_redchecked. With a coupon at position 0 selected, cbOK shows it. After a click on a coupon row, that row's cbOK is ticked and the previously selected row's images are both cleared, without the owner calling upata.

@@ -2,8 +2,8 @@
  * Binds a list of coupons into a RecyclerView and tracks one selected position in state. Each
  * coupon is a red packet, an interest-rate coupon, or a zero-worth "don't use" entry. A row click
  * stores its position in state and reports that position and its bean to the registered
- * IRedPackageListener. The check images are redrawn only when rows are rebound, which upata
- * triggers through notifyDataSetChanged. clear and upata replace or empty the backing list, which
+ * IRedPackageListener. The check images are redrawn only when rows are rebound, which a row click
+ * and upata both trigger through notifyDataSetChanged. clear and upata replace or empty the backing list, which
  * the constructor keeps by reference rather than copying.
  */
 package com.tellelor.xiucai.adapter;
@@ -66,11 +66,15 @@
             // Both images carry the row position, so the test below reduces to state == i.
             viewHolder.cbOK.setTag(i);
             viewHolder.cbOK1.setTag(i);
-            // On the selected row, position 0 ticks cbOK1 and any other selected position ticks
-            // cbOK. Unselected rows clear both images, which also resets ticks left over from a
-            // recycled holder.
+            // On the selected row, the zero-worth "don't use" entry ticks cbOK1 and a real coupon
+            // ticks cbOK, matching the layout the row shows below whatever its position. Unselected
+            // rows clear both images, which also resets ticks left over from a recycled holder. A
+            // null worth counts as a coupon here so the ticks are still drawn before the layout
+            // test below fails on it.
+            BigDecimal worth = listBeans.get(i).getWorth();
+            boolean noUse = worth != null && worth.compareTo(BigDecimal.ZERO) == 0;
             if ((state == (Integer) viewHolder.cbOK.getTag()) && (state == (Integer) viewHolder.cbOK1.getTag())) {
-                if (state == 0) {
+                if (noUse) {
                     viewHolder.cbOK1.setImageResource(R.drawable.ic_redchecked);
                     viewHolder.cbOK.setImageResource(R.drawable.ic_redcheck);
                 } else {
@@ -92,9 +96,10 @@
                 viewHolder.rlNoYouhuiq.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only state and the listener change here; no rebind is requested, so the
-                        // ticks update when the owner calls upata.
+                        // Records the selection and rebinds every row so the tick moves here at
+                        // once, without waiting for the owner to call upata.
                         state = i;
+                        notifyDataSetChanged();
                         if (iRedPackageListener != null) {
                             iRedPackageListener.setIRedPackageListener(state, listBeans.get(state));
                         }
@@ -138,12 +143,13 @@
                 }
             }
             // Attached for every row, including zero-worth rows where this layout is hidden. It
-            // unticks cbOK at once and records the new selection.
+            // records the new selection and rebinds every row, which ticks this row and clears
+            // the previously selected one.
             viewHolder.rlYouhuiq.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    viewHolder.cbOK.setImageResource(R.drawable.ic_redcheck);
                     state = i;
+                    notifyDataSetChanged();
                     if (iRedPackageListener != null) {
                         iRedPackageListener.setIRedPackageListener(state, listBeans.get(state));
                     }
